When an event's timestamp cannot be turned into a relative time, the listing-event row still draws a time line with nothing in it. That blank line takes up a line of height, plus the spacing of 4 above it, so such rows can end up taller than their content and look as if something failed to load. A row without a usable time should end after its description, with no blank line and no extra spacing. Rows whose timestamp gives a relative time must look exactly as they do today, and an unusable timestamp must still not break the row.

The row's text group stacks its children with a SpacedArrangement of 4.0f, and the last of them is the relative time. formatTimeAgo supplies that text, and the row hands the result straight to TextComposable2.text without asking whether there was a time to show. The call is unconditional, so the group always gets a time child, whatever became of the timestamp.

The cause sits in the contract of formatTimeAgo. If parseIsoDate gives null, or formatTimeFromDates gives null, the method falls through to its last return and hands back an empty string. Its own comment describes this as a bad timestamp showing blank text instead of throwing. Not throwing is right and I keep that. Showing blank text is the weak part, because the row cannot tell that there is no time and lays one out regardless.

Blank text is not free in Compose. A text with no characters still measures one line high, and a spaced arrangement counts it as a child, so it also earns a gap of 4 above it. The image slot is 84 high, so a short text group may hide the extra height beside the image. Once the description wraps onto several lines, the text group sets the row's height and the gap appears at the bottom.

Take a timestamp of "not-a-date". parseIsoDate presumably gives null for it, so today formatTimeAgo returns the empty string and the row emits a text in secondaryText with the regular style. The group then has three children, the location line, the description and a blank, with two gaps that add up to 8. With the new code formatTimeAgo returns null, the text is never emitted, and the group has two children and a single gap of 4.

Now take a timestamp of "2024-05-01T10:00:00Z", and suppose the formatter answers "2 hours ago". Today that string goes to the text call with the regular typography and the secondaryText color. Afterwards the same string goes to the same call with the same style, color and trailing arguments, down to the 131066 at the end. The only difference is that a group now surrounds the call, and a group is composer bookkeeping, not a layout node. It adds no child to the arrangement and no spacing.

I want null to be the signal for "no time", not an emptiness check in the row on top of the present return value. The method already works with nulls inside, since both formatter results are tested for null, so passing that on is the honest result. A string that doubles as a marker is easy to draw by accident, which is exactly what happens today. The method is private and static, so changing what it returns reaches no other class.

There is one more way to arrive at the same gap: formatTimeFromDates could return a string with no characters. I do not know that it ever does, and it probably does not, but the outcome on screen would be identical. So formatTimeAgo only passes on a formatted string that is both non-null and non-empty, and everything else becomes null. The row then has a single question to ask, and the decision about what counts as a time stays in one method.

I considered showing something in place of the missing time, such as the raw timestamp or a fixed label. The raw value would put an ISO-like string, or plain garbage, in front of a user, and a label would need a new translated text. Neither tells the user anything useful. Leaving the line out is the smallest honest answer, because the location and the description still make sense without a time.

Conditional content needs care in hand-written composer calls. If the same position sometimes emits a text and sometimes nothing, each branch should sit in its own replace group, so that the composer can tell them apart when a row is recomposed with another timestamp. I therefore open one group with its own key around the text and an empty group with a different key in the other branch, and close each with end(false). The two theme reads through LOCAL_THEME move inside the first branch, since only the text needs them.

The closing calls matter as well. Right after the time text, three end(true) calls close the third, second and outer nodes. They have to stay balanced whichever branch runs, so both groups must be opened and closed entirely before that point. There is no early return in the new branch: leaving the method there would skip those calls and leave the nodes open, which is far worse than a blank line.

Callers are not affected in how they call the row. EarlierEventItemContent and NewEventItemContent both pass a state, a modifier, the composer and two zeros, and that signature stays as it is. What they notice is only that a row without a usable time becomes shorter when its text group sets the height. Three comments need to follow: the file overview, the description of the third node and the one on formatTimeAgo, which would otherwise still promise an empty string and blank text.

A test should compose the row with an unparseable timestamp and pin down that the text group holds the location line and the description but no time text. A second case with a valid timestamp should find the formatted text below the description. The most valuable third case recomposes one row from a valid timestamp to an invalid one and back, because that exercises both groups and proves that the node calls stay balanced. Comparing the text group's height in the first two cases would also catch a leftover gap.

@@ -1,13 +1,14 @@
 /*
  * Draws one row of a listing-event feed: an image slot of size 84 and, 16 apart from it, a group
  * spaced by 4 that holds a location line with an optional dot badge, the description and a
- * relative time. The composable emits nested layout nodes by hand. For each node it builds a
+ * relative time, the last only when the timestamp yields one.
+ * The composable emits nested layout nodes by hand. For each node it builds a
  * measure policy, reads the key hash and composition locals, materializes a modifier, then creates
  * or reuses the node and sets those values on it. The nodes are closed with end(true) in the
  * reverse of the order they were opened. The image slot depends on the state's image type, and
  * isNew controls both the badge and the description's style. Preview functions compose fixed
  * sample lambdas inside a preview theme, and formatTimeAgo turns an ISO timestamp into text
- * relative to now.
+ * relative to now, or into null when there is no time to show.
  */
 package se.caldevan.features.savedproperties.events.ui;
 
@@ -275,8 +276,8 @@
                 return;
             }
 
-            // Third node: holds the location line, the description and the time, spaced 4 apart
-            // and aligned to the start.
+            // Third node: holds the location line, the description and, when there is one, the
+            // time, spaced 4 apart and aligned to the start.
             RowMeasurePolicy rowPolicy2 = RowLayoutFactory.measurePolicy(
                     new Arrangement.SpacedArrangement(4.0f, true, new RowSpacing()),
                     Alignment.Companion.Start,
@@ -442,33 +443,42 @@
             String timeAgoText =
                     formatTimeAgo(state.getTimestamp(), new Date(), composerImpl, 0);
 
-            TextStyle timeStyle =
-                    ((AppTheme.Values)
-                            composerImpl.consume(AppThemeLocals.LOCAL_THEME)).typography.regular;
-
-            TextComposable2.text(
-                    timeAgoText,
-                    null,
-                    ((AppTheme.Values)
-                            composerImpl.consume(AppThemeLocals.LOCAL_THEME)).colors.secondaryText,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    timeStyle,
-                    composerImpl,
-                    0,
-                    0,
-                    131066
-            );
+            // Without a time no text is emitted, because even a blank one would take up a line and
+            // the spacing of 4 above it. Each branch has its own group key.
+            if (timeAgoText != null) {
+                composerImpl.startReplaceGroup(2105312906);
+                TextStyle timeStyle =
+                        ((AppTheme.Values)
+                                composerImpl.consume(AppThemeLocals.LOCAL_THEME)).typography.regular;
+
+                TextComposable2.text(
+                        timeAgoText,
+                        null,
+                        ((AppTheme.Values)
+                                composerImpl.consume(AppThemeLocals.LOCAL_THEME)).colors.secondaryText,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        timeStyle,
+                        composerImpl,
+                        0,
+                        0,
+                        131066
+                );
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(2105960344);
+                composerImpl.end(false);
+            }
 
             // Closes the third, second and outer nodes in turn, the reverse of the order they were
             // opened.
@@ -610,18 +620,18 @@
 
     /**
      * Parses timeString as an ISO date and formats the gap from now; if parsing or formatting
-     * gives null, it returns an empty string, so a bad timestamp shows blank text instead of
-     * throwing.
+     * gives null, or the formatted text is empty, it returns null, so the row can leave the time
+     * out instead of showing a blank line.
      */
     private static final String formatTimeAgo(String timeString, Date now, Composer composer, int flags) {
     PropertyFormatter formatter = PropertyFormatter.INSTANCE;
     Date parsed = formatter.parseIsoDate(timeString);
     if (parsed != null) {
         String formatted = formatter.formatTimeFromDates(now, parsed);
-        if (formatted != null) {
+        if (formatted != null && !formatted.isEmpty()) {
             return formatted;
         }
     }
-    return "";
+    return null;
 }
 }
